When an achievement page holds an odd number of achievements, its last row has one item on the left and an empty half on the right, which looks unfinished. Screens should be able to choose to have that lone achievement fill the row, while existing screens keep today's layout.

Each page gets a `GridLayoutManager` with two columns, and every achievement in `pageItems` takes one of them, because no span lookup is set. This works when `pageItems` has an even number of entries. With an odd number, the final row has a single item in the first column and nothing in the second, and nothing in the constructor lets a screen ask for anything else.

I want this to be opt-in, because stretching an item is a visible change. `LLMEnhancedDashboardFragment` constructs the adapter with only the list and `isTablet`, so a trailing constructor parameter that defaults to `false` keeps that call compiling and keeps its layout. The alternative of giving a one-item page a single-column grid would only handle a page with one entry. A page of three still needs two columns for its first row, so a `SpanSizeLookup` that widens just the last item covers both cases with one rule. Since a new layout manager is already created on every bind, the lookup can be attached there, and a recycled page view cannot keep the lookup of a previous page.

Take a page whose `pageItems` has one entry. At present the item at position 0 gets span 1 of 2. With the option on, 1 % 2 is 1, position 0 equals `lastIndex`, and the item gets span 2. With three entries, the spans at present are 1, 1 and 1; with the option on they become 1, 1 and 2, so the third item has the second row to itself. With two entries, 2 % 2 is 0, so no custom lookup is installed and both items stay side by side.

A test should pin down the spans for slices of one, two and three entries with the option on, and check that a slice of one still gets span 1 when the option is left out. The span only widens the cell, so the item layout probably has to use a match-parent width for the card itself to grow, which still has to be checked on a device.

@@ -15,7 +15,10 @@
 
 class AchievementPagerAdapter(
     private val achievementsList: List<Achievement>,
-    private val isTablet: Boolean
+    private val isTablet: Boolean,
+    // When true, an achievement that is alone in the last row of its page spans the whole row
+    // instead of leaving the second column empty.
+    private val stretchLoneItem: Boolean = false
 ) : RecyclerView.Adapter<AchievementPagerAdapter.AchievementViewHolder>() {
 
     /**
@@ -47,7 +50,17 @@
         holder.recyclerView.apply {
             // A new grid manager and inner adapter are set on every bind, so a recycled page view
             // shows only the current page's slice.
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, 2).apply {
+                // Only a page with an odd number of items has a lone item, and it is always the
+                // last one. For example, 3 items get the spans 1, 1 and 2.
+                if (stretchLoneItem && pageItems.size % spanCount != 0) {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int {
+                            return if (position == pageItems.lastIndex) spanCount else 1
+                        }
+                    }
+                }
+            }
             adapter = AchievementItemAdapter(pageItems)
         }
     }
